The info panel is also opened for folders, not only single files, and it does not handle them well. For a folder the size shown is whatever the file system reports for the directory entry rather than what the folder holds. The last-modified time ignores changes to files inside it. Worse, deleting a folder that still contains anything quietly does nothing, because only empty folders can be removed directly. Folders should show their real total size and the latest change inside them. Deleting one should remove it together with its contents, without following links to anything outside the folder.

Today `showFileInfo` treats every `File` the same way. It reads `file.lastModified()`, `file.length()`, the name and the absolute path, and writes them straight into the rows. The delete button goes through `confirmDelete` to `deleteFile`, which calls `file.delete()` once. If that returns false, nothing happens at all: no event, no toast, no callback. The existing comment says exactly that.

This view is not only used for plain files. One of the converted-files grids builds a `FileInfoView` with the location row hidden and passes a variable called `folder` into `showFileInfo`. So folders reach this code, and both the display and the delete path are wrong for them.

For the display, `File.length()` on a directory is unspecified. On common Android file systems it usually returns the size of the directory entry itself, often a block size such as 4096, and has nothing to do with the contents. Take a folder holding two files of 1000 and 2500 bytes. The size row shows the formatted directory-entry length, probably "4.0 KB" or similar, when the user expects 3500 bytes. The time has a similar problem. A directory's modification time only moves when an entry is added, removed or renamed directly inside it. Rewriting a file in a subfolder, or editing a file in place, leaves the folder's own time where it was.

For deletion the gap is sharper. `File.delete()` on a non-empty directory returns false. Confirming "yes" on a folder with the two files above therefore removes nothing, posts no refresh, shows no toast and never calls `onFileDeleted`. From the user's side the confirm dialog simply did nothing. The listener's `onDismissed` has already fired by then, so nothing else gives feedback either.

I want folders handled as folders in both places. In `showFileInfo` I check `file.isDirectory()`. For a folder, the size becomes the sum of the lengths of the regular files under it, computed by a recursive `totalSize`. The time becomes the newest of the folder's own time and every entry's time below it, from `newestModification`. For the example folder the size row then shows 3500 bytes, formatted by the same `ToastUtils.formatFileSize` as before. If the 2500-byte file was written an hour after the folder was created, its time is what appears. A plain file keeps exactly the values it gets today, because the old calls are still used on the non-folder branch.

Symbolic links are the main edge case. A folder on external storage can contain a link, and if I follow links while walking, a link pointing to a parent makes the recursion loop forever. Following links while deleting is worse: it would empty directories outside the folder the user chose. The code here cannot assume `java.nio.file.Files.isSymbolicLink`, since that needs a newer API level than the app probably targets. So I detect links the classic way. I resolve the entry's parent canonically, rebuild the entry under that canonical parent, and compare its canonical file with its absolute file. If they differ, the last path element is a link. If canonicalisation throws an `IOException`, I treat the entry as a link. That errs toward not descending, which is the safe direction for both size and delete. This needs an `IOException` import.

The walks skip links entirely when summing size and time. A link's target is not part of the folder, and counting it would also open the cycle problem. For display I do not apply the link check to the top-level folder itself. If the user opens info on a link to a folder, showing the target's contents is harmless and is what they are looking at.

For deletion, `deleteFile` now empties a real folder first through `deleteContents`, which goes depth first. It descends only into children that are directories and not links. It then calls `delete()` on each child, whether file, emptied subfolder or link. Calling `delete()` on a link removes the link, not its target, so the target survives. Unlike display, the top-level check does matter here. If the `File` passed in is itself a link to a directory, I must not empty the target. So the recursion only runs when `file.isDirectory() && !isSymlink(file)`. Otherwise the existing single `file.delete()` runs unchanged, and for a link that removes just the link.

`deleteContents` returns how many entries it removed. That lets me handle the partial case: some children could not be deleted, perhaps because of permissions on removable storage, so the folder itself cannot go. The old rule was that a failed delete does nothing. That is still right for a plain file, where a failure means nothing changed on disk. For a half-emptied folder, though, the grid would keep showing stale contents and size. So when the final `file.delete()` fails but at least one inner entry was removed, I still post the same `RefreshEvent("gridItemDeleted")` so the grid probably re-reads the folder. There is no toast and no `onFileDeleted`, because the item the user picked still exists and claiming success would be false. A failure with nothing removed behaves exactly as today. I rewrite the comment in `deleteFile` to describe this, and update the class header comment to mention folder sizes, times and recursive removal.

I considered reusing `file.delete()` with a loop that retries until it succeeds. That never helps with a non-empty directory. I also considered moving the walk to a background thread. The confirm callback and the toast run on the main thread, and folders produced by this app are probably small, so I keep the work synchronous like the rest of the method rather than adding threading this view does not use anywhere. `listFiles()` can return null for unreadable directories. Every walk treats null as an empty listing, so an unreadable subfolder contributes zero bytes, adds only its own time, and is simply left in place by delete.

Callers are unaffected in signature. `showFileInfo` keeps its parameters, the constructors and public fields are unchanged, and the analytics events are the same strings. All the grid recyclers pass `false` for share, and most pass `true` for the location row. None of that interacts with the new branches. Only the one caller that passes a folder will notice different size and time values, and a delete that now actually removes the folder and reports `onFileDeleted` with that folder.

Tests should pin several cases. A plain file still shows its own length and time. A folder with nested files shows the sum of the regular files and the newest time among them. Deleting a nested folder removes everything and triggers the refresh event, toast and callback once. A link inside the folder is removed while its target file survives. A top-level link to a directory removes only the link. A folder with an undeletable child posts the refresh event but neither toasts nor calls `onFileDeleted`.

One more check: an empty folder. `totalSize` returns 0, `newestModification` returns the folder's own time, `deleteContents` returns 0, and `file.delete()` succeeds as it does today. So the success path there is unchanged apart from the size reading 0 instead of the directory-entry length.

@@ -2,9 +2,11 @@
  * Shows a file's details (name, size, last-modified time, absolute path) in an inflated panel with
  * share and delete buttons. Each constructor ends in initLayout, so the injected helpers exist
  * before showFileInfo runs. showFileInfo posts a banner-pause event, logs analytics, fills the
- * rows and attaches the button handlers. Delete asks for confirmation first; its "yes" callback
- * removes the file, posts a grid refresh event, shows a toast and reports the file to the
- * SheetListener.
+ * rows and attaches the button handlers. For a folder the size is the total of the regular files
+ * inside it and the time is the newest modification found under it; symbolic links are never
+ * followed. Delete asks for confirmation first; its "yes" callback removes the file, or the folder
+ * together with its contents, posts a grid refresh event, shows a toast and reports the file to
+ * the SheetListener.
  */
 package com.mibenor.psdconverter.helpers.views;
 
@@ -22,6 +24,7 @@
 import com.mibenor.psdconverter.common.AppClass;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -125,9 +128,13 @@
         fileShare.setVisibility(isShareAllowed ? VISIBLE : GONE);
         LinearLayout linLocationRow = findViewById(R.id.linLocationRow);
 
-        long lastModified = file.lastModified();
+        // File.length() is unspecified for a folder and its own time only changes when a direct
+        // entry is added or removed, so a folder shows the total size of its contents and the
+        // newest modification time found under it.
+        final boolean isFolder = file.isDirectory();
+        long lastModified = isFolder ? newestModification(file) : file.lastModified();
         final String title = file.getName();
-        final long len = file.length();
+        final long len = isFolder ? totalSize(file) : file.length();
         final String path = file.getAbsolutePath();
 
         fileTitle.setText(title);
@@ -149,6 +156,52 @@
 
     private void shareFile(String title, File file, String path, Activity activity, ViewerBottomSheet.SheetListener listener, View v) {
         shareHelper.shareFile(title, file, path, activity, listener);
+    }
+
+    /**
+     * Sums the lengths of the regular files under the folder. Links are skipped, so a link that
+     * points back up the tree cannot make the walk loop and files outside the folder are not
+     * counted.
+     */
+    private long totalSize(File folder) {
+        long total = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += totalSize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the newest modification time of the folder itself or of anything under it. Links
+     * are skipped for the same reason as in totalSize.
+     */
+    private long newestModification(File folder) {
+        long newest = folder.lastModified();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return newest;
+        }
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            long childTime = child.isDirectory() ? newestModification(child) : child.lastModified();
+            if (childTime > newest) {
+                newest = childTime;
+            }
+        }
+        return newest;
     }
 
     private void confirmDelete(File file, Activity activity, ViewerBottomSheet.SheetListener listener, View v) {
@@ -168,8 +221,14 @@
 
 
     private void deleteFile(File file, ViewerBottomSheet.SheetListener listener) {
-        // When File.delete returns false, nothing further happens: no event, no toast and no
-        // callback.
+        // A real folder is emptied first, because File.delete fails on a folder that still has
+        // entries. A link to a folder is removed as a link, so its target is never emptied.
+        // When the file or folder itself cannot be removed there is no toast and no callback;
+        // the grid is only told to refresh if something inside the folder was removed.
+        int removedInside = 0;
+        if (file.isDirectory() && !isSymlink(file)) {
+            removedInside = deleteContents(file);
+        }
         boolean deleted = file.delete();
         if (deleted) {
             // Tell the grid that an item was removed
@@ -179,6 +238,47 @@
             if (listener != null) {
                 listener.onFileDeleted(file);
             }
+        } else if (removedInside > 0) {
+            // Part of the folder is gone, so the grid still has to pick up its new contents
+            EventBus.getDefault().post(new RefreshEvent("gridItemDeleted"));
+        }
+    }
+
+    /**
+     * Deletes everything inside the folder, depth first, and returns how many entries were
+     * removed. A link is deleted as an entry of its own and never descended into, so its target
+     * is left alone.
+     */
+    private int deleteContents(File folder) {
+        int removed = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return removed;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                removed += deleteContents(child);
+            }
+            if (child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detects a symbolic link by resolving the entry under its canonical parent and comparing the
+     * canonical and absolute forms. When the paths cannot be resolved the entry is treated as a
+     * link, so it is neither followed nor descended into.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
